The diary detail bean is awkward for the screen that shows it. The score, the wedding amount and the wedding number arrive only as raw Strings, so every reader has to trim, parse and catch bad input itself. The picture list may be null, and it takes a loop to collect URLs, count pictures or find one by id. Adding a picture means building an inner-class instance and creating the list by hand. The bean should offer safe numeric readings of these three fields and simple ways to read, add, find and remove its pictures. The existing String getters and setters must keep working exactly as today.

The class is a plain carrier for one diary entry. All but one of its fields are Strings with matching getters and setters. The one structured piece is `images`, a `List<Images>` of inner objects that pair an `imageId` with an `imageurl`. The bean never interprets anything. `rateScore`, `wedAmount` and `wedNumber` are clearly numeric, yet they are stored and returned exactly as delivered. The comment on `images` says the list stays null until someone sets it.

That design pushes the same work onto every reader. A view that wants to draw a rating bar from `getRateScore()` needs a null check, a trim, a `Float.parseFloat` and a `NumberFormatException` handler. The amount and the number need the same dance. The images have a parallel problem. Counting them, pulling out their URLs for a gallery, or finding one by id all start with a null check on the list and a loop. The bean is the one place that owns these values, so it is the natural home for that handling.

I keep the String getters and setters untouched. `DiaryDetailBackBean` holds the bean as its `data` field, so the bean is probably filled by reflective deserialization from a response. Changing the field types to numbers would risk that mapping and would break every caller of `getRateScore()` and its siblings. I add read-only numeric views next to the existing accessors instead. They are `getRateScoreValue()` returning a float, `getWedAmountValue()` returning a double, and `getWedNumberValue()` returning an int. None of them has a setter, and the new private helper holds no state, so nothing new appears among the bean's fields.

All three views share one private static helper, `parseNumber`. It returns a `Double`, or null when the input is null, blank after trimming, not parseable by `Double.parseDouble`, NaN or infinite. Each view maps null to 0 and narrows the rest. I parse everything as a double, even the int field. A wedding number delivered as "12.0" would otherwise fail `Integer.parseInt` and read as 0. With this approach it reads as 12. A fractional value such as "12.7" truncates toward zero to 12 through `intValue()`, and a value beyond the int range clamps the way `Double.intValue` always does.

A concrete case makes the difference plain. Take a bean whose `rateScore` is " 4.5 " and whose `wedNumber` is "12". Today `getRateScore()` returns " 4.5 " with its spaces, and `Float.parseFloat` on that happens to succeed. An empty string from the server, though, makes that same call throw. With the new lines, `getRateScoreValue()` gives 4.5f and `getWedNumberValue()` gives 12. If `wedAmount` is "abc" or null, `getWedAmountValue()` gives 0.0 instead of an exception.

Returning 0 for a missing value loses the difference between "no score" and "score of zero". I considered returning boxed numbers that can be null. Every display call site would then need a null check again, which defeats the purpose. The raw String getter still carries the distinction for the few places that care, and the javadoc on `getRateScoreValue()` says so. I also do not clamp the score to a range, because nothing in the class states the rating scale.

`Double.parseDouble` is somewhat lenient. It accepts "1e3" and a trailing type suffix such as "5d". I accept that. Those forms are harmless, and stricter validation would mean writing a grammar the server never documented. Rejecting NaN and infinity matters more: "NaN" parses successfully and would otherwise flow into a rating widget.

For the images, I add `hasImages()` and `getImageCount()`, both safe on a null list. `getImageUrls()` collects URLs in list order and skips null entries and null or empty URLs. It always returns a fresh `ArrayList`, so callers can modify it without touching the bean. `findImage(String)` returns the first entry whose id equals the argument, or null. `removeImage(String)` removes that entry and reports whether anything went.

`hasImages()` and `getImageCount()` look at the list as it stands, null entries included, while `getImageUrls()` filters. A list holding one null and one image with URL "a.jpg" therefore has a count of 2 but yields one URL. I keep it that way on purpose. The count describes the data, the URL list describes what can be shown, and pretending otherwise would hide malformed payloads.

Building images is the other half. `Images` is a non-static inner class, so code outside the bean must write `bean.new Images()` and then call two setters. I give `Images` a constructor that takes both values. That constructor would remove the implicit no-argument one, so I also declare an explicit public no-argument constructor. That keeps `bean.new Images()` compiling for existing code and for whatever builds these objects reflectively. The new `addImage(imageId, imageurl)` creates the inner instance through the outer bean, appends it and returns it.

`addImage` creates an `ArrayList` when `images` is null. The field comment currently says the list stays null until set, which would become false, so I reword it to say it stays null until set or until `addImage` is first called. The rest of that comment still holds: `getImages` returns the very same list object. If a caller passed its own list to `setImages`, `addImage` and `removeImage` change that list. This matches the shared-list behaviour the comment already describes. If that list is unmodifiable, the add or remove throws `UnsupportedOperationException`, as any direct mutation through `getImages()` would today.

The class comment still reads correctly. Every stored value remains a String, there is no validation on the setters, and `toString` is untouched, so its output and field order stay exactly as they are. The new methods are interpretations layered on top of the stored data, not new stored data.

The only new import is `java.util.ArrayList`, used by `getImageUrls()` and `addImage`. I spell out generic type arguments rather than the diamond, in keeping with the older style of the surrounding code. `removeImage` relies on `findImage` for the lookup. It then calls `List.remove(Object)`, which uses `equals`, and `Images` does not override `equals`, so this is identity and removes exactly the instance found.

A test should pin down several behaviours. The numeric views should handle null, "", "  ", "abc", "NaN", " 4.5 ", "12.0" and "12.7", giving 0, 0, 0, 0, 0, 4.5, 12 and 12 where applicable. `getImageUrls()` should return an empty list for a null `images` and skip null entries and empty URLs. `addImage` on a fresh bean should leave `getImages()` non-null with one element. Adding two images with the same id and then removing one should leave exactly one. `findImage(null)` and `removeImage` of an unknown id should return null and false.

@@ -7,6 +7,7 @@
  */
 package com.easy.wed.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryDetailBean {
@@ -27,8 +28,8 @@
 	private String wedNumber;
 	
 	/**
-	 * Stays null until set; getImages returns this same list object, so changes made through it
-	 * also change this bean.
+	 * Stays null until set or until addImage is first called; getImages returns this same list
+	 * object, so changes made through it also change this bean.
 	 */
 	private List<Images> images;
 	
@@ -40,6 +41,15 @@
 	public class Images{
 		private String imageId;
 		private String imageurl;
+
+		public Images() {
+		}
+
+		public Images(String imageId, String imageurl) {
+			this.imageId = imageId;
+			this.imageurl = imageurl;
+		}
+
 		public String getImageId() {
 			return imageId;
 		}
@@ -91,6 +101,15 @@
 		this.rateScore = rateScore;
 	}
 
+	/**
+	 * Reads rateScore as a number. A null, blank or unparseable value gives 0, so the raw
+	 * String from getRateScore is still the way to tell a missing score from a zero one.
+	 */
+	public float getRateScoreValue() {
+		Double value = parseNumber(rateScore);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -139,6 +158,14 @@
 		this.wedAmount = wedAmount;
 	}
 
+	/**
+	 * Reads wedAmount as a number. A null, blank or unparseable value gives 0.
+	 */
+	public double getWedAmountValue() {
+		Double value = parseNumber(wedAmount);
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	public String getWedNumber() {
 		return wedNumber;
 	}
@@ -147,12 +174,82 @@
 		this.wedNumber = wedNumber;
 	}
 
+	/**
+	 * Reads wedNumber as a whole number. A value such as "12.0" gives 12, a fraction is cut
+	 * toward zero, and a null, blank or unparseable value gives 0.
+	 */
+	public int getWedNumberValue() {
+		Double value = parseNumber(wedNumber);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public List<Images> getImages() {
 		return images;
 	}
 
 	public void setImages(List<Images> images) {
 		this.images = images;
+	}
+
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Collects the URLs of the images in list order, skipping entries that are null or have a
+	 * null or empty imageurl. Always returns a new list, empty when there are no images.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (Images image : images) {
+			if (image != null && image.getImageurl() != null
+					&& image.getImageurl().length() > 0) {
+				urls.add(image.getImageurl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends an image belonging to this bean, creating the list first if none is set.
+	 */
+	public Images addImage(String imageId, String imageurl) {
+		if (images == null) {
+			images = new ArrayList<Images>();
+		}
+		Images image = new Images(imageId, imageurl);
+		images.add(image);
+		return image;
+	}
+
+	/**
+	 * Returns the first image whose imageId equals the given id, or null if there is none.
+	 */
+	public Images findImage(String imageId) {
+		if (images == null || imageId == null) {
+			return null;
+		}
+		for (Images image : images) {
+			if (image != null && imageId.equals(image.getImageId())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first image whose imageId equals the given id and tells whether one was found.
+	 */
+	public boolean removeImage(String imageId) {
+		Images image = findImage(imageId);
+		return image != null && images.remove(image);
 	}
 
 	/**
@@ -186,6 +283,29 @@
 		this.placeName = placeName;
 	}
 
+	/**
+	 * Parses a numeric String field, ignoring surrounding whitespace. Returns null when the value
+	 * is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
